The collected-videos grid treats a page as loaded the moment it is requested. A refresh empties the list before the server answers, so a failed refresh loses everything on screen, and the header and footer animations stop at once, which lets requests overlap and pages get skipped or repeated. Keep the existing items and page position until the new page has really arrived, and let the animation run until the answer comes and show whether it succeeded. Loading more after a failed first load should fetch the first page. The player should receive the page number matching the items it is given.

The paging state here is written when a request goes out, not when its answer comes back. onLoadMore raises pIndex and calls initNet, and onRefresh sets pIndex to 1, clears dateBeanList and calls initNet. Both then end their animation straight away. From then until the answer arrives, the fragment claims something that isn't true yet, and the callbacks have to repair the claim if things go wrong.

The refresh case is the one a user feels most. The adapter is constructed with dateBeanList, so clearing it in onRefresh takes the data away from under a grid that is still on screen, and nothing at that point tells the grid. If the adapter reads that same list, which is very likely, scrolling during the wait can ask for rows that no longer exist. Tapping an item during the wait also puts an empty list into the player bundle together with the tapped position.

Take three loaded pages of 20 items, so 60 items and pIndex at 3, and a refresh that fails. Under the present lines the list has 0 items and pIndex is 1. GetCollectError does nothing, because pIndex is not above 1, and the next load-more asks for page 2, so page 1 is missing until another refresh. What I want is that the failed refresh leaves 60 items and pIndex 3, and the next load-more asks for page 4.

The second weakness is overlap. Because finishLoadMore runs before any answer, the footer is free again at once. Starting from pIndex 1, two quick load-mores send requests for pages 2 and 3 and leave pIndex at 3. If page 2 fails and page 3 succeeds, pIndex drops to 2 and the next load-more asks for page 3 again. The grid then has page 3 twice and page 2 not at all.

A refresh that overtakes a load-more is just as bad. GetCollectSuccess chooses between appending and starting over by looking at pIndex, which is whatever the latest request set it to. If page 2 answers after onRefresh has put pIndex back to 1, its items are handled as page 1, and then the real page 1 is appended behind them.

So I separate the two meanings that pIndex carries. pIndex becomes the last page whose items are in the grid, and only a successful answer moves it. A new field, requestPage, holds the page the running request asked for, with 0 for none. GetCollectSuccess reads requestPage to know which page it has been given, and sets pIndex once the items are in the list.

One alternative is to keep the optimistic increment and remember the old list and page to restore on failure. That needs a copy of the list and still leaves an empty grid during the wait. Another is to give each request its own callback object carrying its page number, so late answers could be told apart. That is more flexible, but it moves the public callbacks off the fragment, and with only one request at a time the extra identity buys nothing.

One at a time is mostly a result of holding the animation until the answer, since the refresh layout is in either a refreshing or a loading state, not both. I don't want to rest on that alone, because the view can probably be recreated while a request is running, and the new layout knows nothing about it. A load-more that fires while something is running therefore sends nothing. A refresh during a running page 1 shares that answer, and a refresh during a later page is remembered in refreshWaiting and sent as soon as that page has answered.

Ending a request goes through one method, finishRequest, for both outcomes. It clears requestPage, sends a waiting refresh if there is one, and otherwise ends the animation with the success flag. It calls both finishRefresh and finishLoadMore, because as far as I know the layout ignores the one that doesn't match its state. That matters since page 1 can now come from either gesture. When a waiting refresh is sent, the header keeps running until that refresh is answered. On failure, the stock header and footer show their failed text, which is new to the user but accurate.

pIndex now starts at 0 instead of 1. If the very first refresh fails, there are no items, and today a load-more then asks for page 2 and appends it to an adapter that was never set on the recycler, since setAdapter only happens in the page 1 branch. With 0 as the start, pIndex+1 is 1, so the load-more fetches page 1 and goes through the branch that sets the adapter. The 0 can't reach the player, because a tap needs an item and items only come with a page of at least 1.

Inside the page 1 branch the list is cleared and refilled in the same run of the callback, and setAdapter follows, so the grid never lays out against a half-changed list. I clear the existing list rather than assign a new one, because the adapter was built on that object and the bundle hands out the same one. An empty page 1 still empties the list and shows the empty view, and an empty later page still shows its toast and leaves pIndex alone.

The visibility switch needs a small repair too. The empty case checks smartRefresh and LlEmpty for null, but the non-empty case uses both unchecked. An answer that arrives once the views are gone would throw there, and now that would also leave requestPage set and block every later request. Putting both cases under the one check keeps the request bookkeeping reliable.

The cost of this design is that every request must be answered. The fragment now depends on handlerCollectVideo ending in exactly one of GetCollectSuccess or GetCollectError. It probably does, but its error and cancel paths should be checked, because an unanswered request would leave the animation running and later gestures ignored. The server-error branch already goes through GetCollectError before showing bean.msg, so it ends the request without extra work.

Tests should hold the answer back and check the state in between: after a refresh starts, the old items are still in the grid and a tap passes them with their page number. They should then cover a failed refresh after several pages, a failed load-more that asks for the same page again, a first load that fails followed by a load-more, and a refresh during a running page 2, which must end with only page 1 in the grid. MineTest already looks for rows in this fragment's recycler after a successful load, and that path still fills the list and sets the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos as a three-column paged grid, with pull-to-refresh and
  * load-more, and opens the player when an item is tapped. Becoming visible runs autoRefresh. Its
- * onRefresh resets pIndex to 1 and asks MineImpl for that page, with this fragment as the
- * callback; a load-more raises pIndex first. GetCollectSuccess then fills the grid, while a
- * failure gives the page number back. pIndex, dateBeanList and adapter are shared by the refresh
- * listener, both callbacks and the click handler.
+ * onRefresh asks MineImpl for page 1 and a load-more asks for the page after pIndex, with this
+ * fragment as the callback and one request at a time. GetCollectSuccess then changes the grid and
+ * pIndex, while a failure leaves both as they were; either answer ends the running animation.
+ * pIndex, requestPage, dateBeanList and adapter are shared by the refresh listener, both
+ * callbacks and the click handler.
  */
 package com.ralmetec.hongdou.ui.minefragment;
 
@@ -47,15 +48,25 @@
     LinearLayout LlEmpty;
 
     /**
-     * Page number of the last page asked for, starting at 1. Load-more raises it before the
-     * request, and a failure or an empty later page lowers it again: for example, it is 3 after
-     * two load-mores and drops back to 2 if the third page comes back empty.
-     */
-    private int pIndex = 1;
+     * Page number of the last page loaded into the grid, 0 before the first one. Only a successful
+     * answer changes it: for example, it is 2 after one load-more and stays 2 if the third page
+     * fails or comes back empty.
+     */
+    private int pIndex = 0;
+    /**
+     * Page number the running request asked for, 0 while no request is running. The callbacks
+     * don't say which page they answer, so only one request runs at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was still loading. It is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private MineImpl model = new MineImpl();
     /**
      * Items shown in the grid. The adapter is built on this list and it is the list handed to the
-     * player, so onRefresh clears it before page 1 is asked for.
+     * player, so it keeps its items during a refresh and is refilled only when page 1 arrives.
      */
     private ArrayList<MineVideoListDateBean> dateBeanList = new ArrayList<>();
     /**
@@ -97,38 +108,59 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // pIndex is raised before the request, so a failure has to lower it again, which
-                // GetCollectError does.
-                pIndex++;
-                initNet();
-                // The footer animation ends at once, without waiting for the response.
-                refreshLayout.finishLoadMore();
+                // While a request is running nothing is sent; its answer ends this footer too.
+                if (requestPage==0){
+                    initNet(pIndex+1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pIndex = 1;
-                if (dateBeanList!=null){
-                    dateBeanList.clear();
-                }
-
-                initNet();
-                refreshLayout.finishRefresh();
+                if (requestPage==0){
+                    initNet(1);
+                }else {
+                    // A running page 1 answers this refresh as well; a later page has to be
+                    // answered first.
+                    refreshWaiting = requestPage>1;
+                }
             }
         });
     }
 
-    private void initNet() {
-        // Sends the current pIndex; the answer comes back through GetCollectSuccess or
-        // GetCollectError on this fragment.
-        model.handlerCollectVideo(getActivity(),pIndex,this);
+    private void initNet(int page) {
+        // Asks for the given page; the answer comes back through GetCollectSuccess or
+        // GetCollectError on this fragment, and both end in finishRequest.
+        requestPage = page;
+        model.handlerCollectVideo(getActivity(),page,this);
+    }
+
+    /**
+     * Ends the running request. A waiting refresh is sent now and keeps the animation going;
+     * otherwise the header or footer stops and shows whether the request succeeded.
+     */
+    private void finishRequest(boolean success) {
+        requestPage = 0;
+        if (refreshWaiting){
+            refreshWaiting = false;
+            if (getActivity()!=null){
+                initNet(1);
+                return;
+            }
+        }
+        if (smartRefresh!=null){
+            // Page 1 can come from either gesture, so both are ended; the idle one ignores it.
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
 
     @Override
     public void GetCollectSuccess(LzyResponse<MineVideoListDateBean> bean) {
-        // Only code 0 counts as success; any other code gives a load-more's page number back and
-        // shows the server message.
+        // The page this answer belongs to.
+        int page = requestPage;
+        // Only code 0 counts as success; any other code leaves the grid and pIndex as they were
+        // and shows the server message.
         if (bean.code ==0){
             // A page shorter than 20 items, for example 12, turns off load-more while the content
             // doesn't fill the screen.
@@ -144,31 +176,28 @@
                 adapter = new MineVideoGrideListAdapter(getContext(),dateBeanList,2);
             }
 
-            if (pIndex>1){
-                // An empty later page only shows a "no more data" toast, gives its page number
-                // back and leaves the list as it was.
+            if (page>1){
+                // An empty later page only shows a "no more data" toast and leaves the list and
+                // pIndex as they were.
                 if (bean.info.size()==0){
                     CommonUtil.showToast("暂无更多数据~");
-                    pIndex--;
-                    return;
-                }
-
-                adapter.addAll(dateBeans);
+                }else {
+                    adapter.addAll(dateBeans);
+                    pIndex = page;
+                }
             }else {
                 // Page 1 decides the screen: an empty result hides the refresh layout and shows
                 // the empty view, and any items show the grid again.
-                if (dateBeans.size()==0){
-                    if ((smartRefresh!=null)&&(LlEmpty!=null)){
-                        smartRefresh.setVisibility(View.GONE);
-                        LlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    LlEmpty.setVisibility(View.GONE);
-                }
-                // Page 1 is appended to the list that onRefresh just cleared, and setting the
-                // adapter again makes the grid show it.
+                if ((smartRefresh!=null)&&(LlEmpty!=null)){
+                    boolean empty = dateBeans.size()==0;
+                    smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    LlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                // Page 1 replaces the old items in the same list the adapter was built on, and
+                // setting the adapter again makes the grid show it.
+                dateBeanList.clear();
                 dateBeanList.addAll(dateBeans);
+                pIndex = 1;
 
                 if (recycler!=null){
                     recycler.setAdapter(adapter);
@@ -176,7 +205,7 @@
             }
             // Set again on every successful page, replacing the previous listener. It reads
             // dateBeanList and pIndex at tap time, so the player gets the items loaded so far, the
-            // current page number and the tapped position.
+            // number of the last page among them and the tapped position.
             adapter.setOnItemClick(new OnRecyclerOnItemClick() {
                 @Override
                 protected void onItemClick(View v, int position) {
@@ -188,6 +217,8 @@
                     toActivity(VideoPlay2Activity.class,bundle);
                 }
             });
+            // Last, because a waiting refresh may be sent from here.
+            finishRequest(true);
         }else {
             GetCollectError();
             CommonUtil.showToast(bean.msg);
@@ -197,10 +228,9 @@
 
     @Override
     public void GetCollectError() {
-        // A load-more that failed gives its page number back, so the next one asks for it again.
-        if (pIndex>1){
-            pIndex--;
-        }
+        // The grid and pIndex still describe the last good answer, so the next load-more asks for
+        // the failed page again.
+        finishRequest(false);
     }
 
     @Override
